The launch dialog tests tick the "Prodotti" radio through the same helper as a check box. That helper only sets the chosen button, so the materials radio in the same group stays selected too. No user can leave the dialog that way. A dialog that reads the wrong radio, or never updates when the choice changes, would still pass. A test that moves the choice back could not even be written, because nothing ever clears a radio. Choosing a radio in these tests should behave like a click. The tests should then check that the dialog follows the last choice in both directions.

The helper `check` sets a button's selection to true and sends one Selection event to it. Its comment says this is because setSelection alone fires nothing, and the date fields need that event to become enabled. For a check box this matches what a user does, since ticking one box touches no other widget. The launch test also uses `check` on the "Prodotti" radio, and there it falls short. When a user clicks a radio, SWT clears the previously selected radio of the same group and notifies it as well. A programmatic setSelection on a radio changes only that one button.

The launch test admits the gap in its comment: only productsB is ticked, without clearing the materials radio. The comment says this is enough because isProducts reads productsB alone. That makes the assertion `assertEquals(true, d.isProducts())` depend on a detail of the dialog's code rather than on what a user can do. It is also the wrong direction for a test. If the dialog read the materials radio and negated it, or kept a field that a listener on either radio updates, the test would still pass or fail for reasons unrelated to user behaviour. The test puts the dialog in a state with two radios selected, and no real click can produce that state.

So the cause is in the test's own helper: `check` treats every Button the same way. I want `check` to keep its current behaviour for check boxes, so the start date, end date and other check buttons are driven exactly as now. When it is given a radio, it should first clear each selected sibling in the group and send that sibling its own Selection event. Then it selects the chosen radio and notifies it, in the same order SWT uses for a real click.

I could add a separate helper just for radios and leave `check` alone. Then every future test would have to remember which one to call, and a radio passed to `check` would silently keep the old, wrong behaviour. Making `check` look at the SWT.RADIO style bit removes that trap. The name still fits, because "checking" a radio is what the tests mean. Matching the materials radio by its label is another option, but no line here gives that label. Walking the chosen radio's parent finds the group the same way SWT defines it, and does not depend on the text.

The group is the set of Button children of the same parent that carry SWT.RADIO, unless the parent was built with SWT.NO_RADIO_GROUP, in which case SWT does not link them. I put that rule in a small `siblingRadios` helper that excludes the button itself. It returns an empty list for a parent with NO_RADIO_GROUP, so such radios keep behaving independently, as they would for a user. The helper uses only `getParent`, `getChildren`, `getStyle`, the SWT constants and `ArrayList`, all of which the file already has through its imports. Control is already imported, so no new import is needed.

With the helper in place, the launch test picks the Prodotti button into a local. It checks that button, then asserts two things before pressing OK. The first is that the button has siblings at all; otherwise "no sibling is selected" would pass vacuously if the radios lived in different composites. The second is that none of those siblings is still selected. The comment about productsB being ticked alone becomes false and is replaced by one that says the group is cleared as a click would clear it. The later assertions on the return code, the dates, the codes, the order type, the factory and isProducts stay as they are.

The new test is what the old helper could not support at all. It opens the dialog with an empty factory list, as the refusal test does, and checks Prodotti. It then checks the other radio of its group, taken from `siblingRadios(products).get(0)`, and asserts that Prodotti is no longer selected. After pressing OK it expects Window.OK and `isProducts()` false. The refusal test's comment says start after end is the only case okPressed refuses. With no date ticked the OK should therefore go through, though that still has to be confirmed when the test runs under the display.

Consider the sequence "Prodotti, then the other radio". Under the present helper, Prodotti is set to true and the materials radio is set to true as well, and Prodotti is never cleared. A dialog that reads productsB would then report isProducts true, so a correct dialog would look broken. With the new helper, checking Prodotti first clears the materials radio and notifies it. Checking the materials radio then clears Prodotti and notifies it, leaving only the materials radio selected. A dialog that reads productsB reports false, which is what the user chose.

The forward case shows the difference too. Under the present helper, after checking Prodotti, both Prodotti and the materials radio report getSelection true. Under the new helper, only Prodotti does, and the materials radio has received a Selection event while holding false. The dialog's listener on the materials radio, if there is one, sees the change a user would cause. That is the behaviour the header comment promises when it says the widgets are set as a user would.

Edge cases: a radio that is already selected and checked again clears nothing, because its siblings are already false. It is then set to true and notified once, which matches a second click on the same radio. A sibling that is not selected is left alone and gets no event, so the dialog never receives a deselection for a button that was never on. If a group has more than two radios, `get(0)` in the new test is just some other radio. isProducts is still expected to be false, since only Prodotti makes it true.

The class header comment describes how the tests drive widgets, so it gains a clause saying a radio is chosen the way a click does, by clearing the rest of its group. The `check` Javadoc is extended the same way. Nothing else in the file uses `check` on a radio. The date checks in the launch and refusal tests keep their exact behaviour, because their buttons carry SWT.CHECK and not SWT.RADIO.

What the tests now pin down is that the launch dialog follows the last radio chosen in either direction. They also guard, before OK is pressed, against the group ever holding two selected radios, so the result no longer rests on which button isProducts happens to read.

@@ -1,6 +1,7 @@
 /*
  * Opens each dialog without blocking, sets its widgets directly and fires the listeners they rely
- * on, then presses the dialog's own buttons and checks the return code, the getters or the
+ * on, choosing a radio the way a click does by clearing the rest of its group, then presses the
+ * dialog's own buttons and checks the return code, the getters or the
  * recorded service calls. The service is a dynamic proxy that appends each call to calls and
  * replies through answer, which a test replaces before opening its dialog. Widgets are found by
  * type, style bits and creation order, so the indices in the tests follow the order in which each
@@ -95,11 +96,33 @@
 
 	/**
 	 * setSelection alone sends no Selection event, so the listener is notified by hand, which for
-	 * instance enables a date field.
+	 * instance enables a date field. A radio is chosen as a click would choose it: setSelection on
+	 * a radio leaves its siblings selected, so the selected ones of its group are cleared first
+	 * and each gets its own Selection event.
 	 */
 	private static void check(Button b) {
+		if ((b.getStyle() & SWT.RADIO) != 0)
+			for (Button other : siblingRadios(b))
+				if (other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
 		b.setSelection(true);
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The radios sharing b's parent, b excluded, which form its group unless the parent was built
+	 * with NO_RADIO_GROUP, in which case there is no group and the list is empty.
+	 */
+	private static List<Button> siblingRadios(Button b) {
+		if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0)
+			return List.of();
+		List<Button> radios = new ArrayList<>();
+		for (Control c : b.getParent().getChildren())
+			if (c != b && c instanceof Button other && (other.getStyle() & SWT.RADIO) != 0)
+				radios.add(other);
+		return radios;
 	}
 
 	/**
@@ -155,9 +178,12 @@
 		// second factory, since index 0 means none.
 		combos.get(0).select(2);
 		combos.get(1).select(2);
-		// Only productsB is ticked, without clearing the materials radio, which is enough because
-		// isProducts reads productsB alone.
-		check(find(d, Button.class).stream().filter(b -> "Prodotti".equals(b.getText())).findFirst().get());
+		// Choosing Prodotti clears the materials radio of the same group as a click would, so the
+		// dialog sees the one state a user can leave it in.
+		Button products = find(d, Button.class).stream().filter(b -> "Prodotti".equals(b.getText())).findFirst().get();
+		check(products);
+		assertEquals(false, siblingRadios(products).isEmpty(), "Prodotti shares its group with the materials radio");
+		assertEquals(List.of(), siblingRadios(products).stream().filter(Button::getSelection).toList());
 		press(d, IDialogConstants.OK_ID);
 
 		assertEquals(Window.OK, d.getReturnCode());
@@ -171,6 +197,24 @@
 		// assertSame requires the very instance taken from the list by position.
 		assertSame(factories.get(1), d.getFactory());
 		assertEquals(true, d.isProducts());
+	}
+
+	@Test
+	void launchDialogFollowsTheLastRadioChosen() {
+		MRPLaunchDialog d = open(new MRPLaunchDialog(null, List.of()));
+		Button products = find(d, Button.class).stream().filter(b -> "Prodotti".equals(b.getText())).findFirst().get();
+		// Going to Prodotti and back to the other radio of its group must leave the launch on
+		// materials, which setting the chosen radio alone could never show, since Prodotti would
+		// stay selected.
+		check(products);
+		Button materials = siblingRadios(products).get(0);
+		check(materials);
+		assertEquals(false, products.getSelection());
+		assertEquals(true, materials.getSelection());
+		press(d, IDialogConstants.OK_ID);
+
+		assertEquals(Window.OK, d.getReturnCode());
+		assertEquals(false, d.isProducts());
 	}
 
 	@Test
